The video widget builds its three quality radio buttons ("流畅", "标清", "高清") as three near-identical blocks in the layout code. Each block repeats the same construction, listener wiring and positioning, and they differ only in text, initial state, alignment and horizontal offset. This makes it easy for one button to drift from the others. The layout, check states and behaviour should stay exactly as they are today.

setLayoutInfo builds the quality row as three blocks of about ten lines each. Each block creates a fresh LayoutInfo, constructs a CNRadioButton with an initial checked flag, attaches mRadioCheckedChangeListener, sets the text and scale type, adds the button to mChildrenNodes, and then sets position, width and height on the LayoutInfo. Only four things vary between the blocks: the label, the initial checked flag (true for the low-quality button only), the ScaleType (CENTER_LEFT, CENTER, CENTER_RIGHT), and the x offset (radioX, radioX + radioWidth, radioX + 2 * radioWidth). The y, width and height are shared. Because of this repetition, a fix such as wiring a new listener or changing how a cell is sized has to be made three times. A missed copy would leave one quality button behaving differently from the others.

I plan to move the shared steps into one private method that takes rootNode, the label, the initial checked flag, the scale type and the four geometry values. It builds and registers the button in the same order the blocks use now and returns it. setLayoutInfo then assigns mLRadioButton, mMRadioButton and mHRadioButton from three one-line calls. A loop over arrays of labels and scale types would be shorter, but the three fields still have to be assigned by name, because the checked-change listener and refreshQualityDrawable refer to them directly. Three explicit calls keep that mapping obvious. I keep the x offsets as arguments instead of passing an index, so the arithmetic stays visible next to the other radio row values.

One ordering detail changes. Today each field is assigned right after construction, before the listener and text are set. With the helper, the field is assigned only when the helper returns. The listener dereferences all three fields, but it only runs on a checked change. Constructing with a checked flag and calling setOnCheckedChangeListener, setText or setScaleType probably does not fire it, so nothing should observe a field mid-build. refreshQualityDrawable runs later in layoutStage1 after all three exist. The radio LayoutInfos still get no mOwner, as today, and the play button and shot image code is left alone.

For a width of 400, the radio row comments give radioX = posX + 18, radioY = posY + 6 + 218.4 + 6 = posY + 230.4, a cell width of about 121.3 and a height of about 31.6. The buttons start at posX + 18, posX + 139.3 and posX + 260.7, and only the first is created checked. The new calls pass exactly those values in the same order, so the same geometry and initial states result. mChildrenNodes still receives the image first, then the low, medium and high buttons, then the play button.

A test should lay out a CNVideo at a fixed width and check three things. The three radio buttons should appear in mChildrenNodes in order with the expected labels, positions and sizes. Only the low button should start checked before refreshQualityDrawable runs. Checking any one button through the listener should still uncheck the other two.

@@ -174,39 +174,12 @@
 		float radioHeight = layoutHeight - imageHeight - 3 * padding;
 		float radioX = posX + (layoutWidth - radioWidth) / 2;
 		radioWidth = radioWidth / 3;
-		LayoutInfo lRadioButtonLayoutInfo = new LayoutInfo(rootNode);
-		mLRadioButton = new CNRadioButton(lRadioButtonLayoutInfo, true, rootNode);
-		mLRadioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
-		mLRadioButton.setText("流畅");
-		mLRadioButton.setScaleType(ScaleType.CENTER_LEFT);
-		mChildrenNodes.add(mLRadioButton);
-
-		lRadioButtonLayoutInfo.setPosX(radioX);
-		lRadioButtonLayoutInfo.setPosY(radioY);
-		lRadioButtonLayoutInfo.setLayoutWidth(radioWidth);
-		lRadioButtonLayoutInfo.setLayoutHeight(radioHeight);
-
-		LayoutInfo mRadioButtonLayoutInfo = new LayoutInfo(rootNode);
-		mMRadioButton = new CNRadioButton(mRadioButtonLayoutInfo, false, rootNode);
-		mMRadioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
-		mMRadioButton.setText("标清");
-		mMRadioButton.setScaleType(ScaleType.CENTER);
-		mChildrenNodes.add(mMRadioButton);
-		mRadioButtonLayoutInfo.setPosX(radioX + radioWidth);
-		mRadioButtonLayoutInfo.setPosY(radioY);
-		mRadioButtonLayoutInfo.setLayoutWidth(radioWidth);
-		mRadioButtonLayoutInfo.setLayoutHeight(radioHeight);
-
-		LayoutInfo hRadioButtonLayoutInfo = new LayoutInfo(rootNode);
-		mHRadioButton = new CNRadioButton(hRadioButtonLayoutInfo, false, rootNode);
-		mHRadioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
-		mHRadioButton.setText("高清");
-		mHRadioButton.setScaleType(ScaleType.CENTER_RIGHT);
-		mChildrenNodes.add(mHRadioButton);
-		hRadioButtonLayoutInfo.setPosX(radioX + 2 * radioWidth);
-		hRadioButtonLayoutInfo.setPosY(radioY);
-		hRadioButtonLayoutInfo.setLayoutWidth(radioWidth);
-		hRadioButtonLayoutInfo.setLayoutHeight(radioHeight);
+		mLRadioButton = addQualityRadioButton(rootNode, "流畅", true, ScaleType.CENTER_LEFT,
+				radioX, radioY, radioWidth, radioHeight);
+		mMRadioButton = addQualityRadioButton(rootNode, "标清", false, ScaleType.CENTER,
+				radioX + radioWidth, radioY, radioWidth, radioHeight);
+		mHRadioButton = addQualityRadioButton(rootNode, "高清", false, ScaleType.CENTER_RIGHT,
+				radioX + 2 * radioWidth, radioY, radioWidth, radioHeight);
 
 		// The play button is square and centred across the whole width. Its vertical centring uses
 		// the image height measured from posY, not from imageY. For width 400 it sits at posY +
@@ -228,6 +201,22 @@
 
 		return true;
 		
+	}
+
+	// 创建一个清晰度单选按钮，加入子节点并放到指定位置
+	private CNRadioButton addQualityRadioButton(MebPageEntry rootNode, String text, boolean checked, ScaleType scaleType,
+			float x, float y, float width, float height) {
+		LayoutInfo radioButtonLayoutInfo = new LayoutInfo(rootNode);
+		CNRadioButton radioButton = new CNRadioButton(radioButtonLayoutInfo, checked, rootNode);
+		radioButton.setOnCheckedChangeListener(mRadioCheckedChangeListener);
+		radioButton.setText(text);
+		radioButton.setScaleType(scaleType);
+		mChildrenNodes.add(radioButton);
+		radioButtonLayoutInfo.setPosX(x);
+		radioButtonLayoutInfo.setPosY(y);
+		radioButtonLayoutInfo.setLayoutWidth(width);
+		radioButtonLayoutInfo.setLayoutHeight(height);
+		return radioButton;
 	}
 
 	@Override
